The start/edit page preview can only ever show an empty time entry, so a filled-in entry or its description cannot be previewed. Let callers choose the entry and description, with page and date-time panel agreeing on the entry. Existing argument-free calls must keep today's content.

StartEditPagePreviewContent takes no arguments and hard-codes its content. The page content gets EditableTimeEntry.empty(Workspace.LocalId(0L)) and a fixed DescriptionHolder, and StartEditDateTime gets a flow over a second, separately built empty entry. The states most worth looking at in a preview, an entry with real content and text in the description, are therefore out of reach without changing the composable itself.

I make the entry and the description holder optional inputs, with today's expressions as their defaults. The entry goes to both halves, because two independent inputs would let a caller stack a page for one entry above a panel for another. The description needs its own input: the page receives it as a separate holder, so an entry alone would leave that holder fixed. I keep the holder type rather than a plain string, since that is what the page already accepts. Copying the column for each extra state would also work, but it would repeat a long positional argument list in which a swapped pair can go unnoticed.

With no arguments, the page and the flow still both receive an empty entry in workspace 0, and the page still gets the same default holder. The difference is that one entry instance is now shared instead of two being built; this is probably harmless for a value handed to a preview, though it is worth checking that neither composable mutates it. If a caller passes EditableTimeEntry.empty(Workspace.LocalId(5L)) and DescriptionHolder("Standup"), the page gets both, and the panel's flow emits that same workspace 5 entry once and completes. Today there is no way to ask for that.

The comments that promise an empty entry have to change, as that is now only the default. The panel-data and Unit flows stay empty, so a supplied entry reaches the panel only through the entry flow. A test should pin down that the argument-free call still composes, and that a supplied entry and description reach the page.

@@ -1,8 +1,8 @@
 /*
  * Holds preview content for the start/edit screen. One composable stacks the page content above
- * the date-time panel in a column. Each is given an empty entry in the workspace with local id 0,
- * no-op callbacks and a real system clock. A cached composable lambda renders the action row with
- * the same preview chips.
+ * the date-time panel in a column. Both are given the same entry, by default an empty one in the
+ * workspace with local id 0, along with no-op callbacks and a real system clock. A cached
+ * composable lambda renders the action row with the same preview chips.
  */
 package com.weltera.timer.startedit.ui.composables
 
@@ -25,9 +25,13 @@
 import com.weltera.timer.startedit.ui.StartEditDateTimePanelData
 import kotlinx.coroutines.flow.flowOf
 
-// Preview of the start/edit page with an empty entry and no-op callbacks.
+// Preview of the start/edit page with no-op callbacks. The page content and the date-time panel
+// share one entry, which is empty unless the caller supplies another.
 @Composable
-internal fun StartEditPagePreviewContent() {
+internal fun StartEditPagePreviewContent(
+    entry: EditableTimeEntry = EditableTimeEntry.empty(Workspace.LocalId(0L)),
+    description: DescriptionHolder = DescriptionHolder(""),
+) {
                 // The column lays its children out in call order, so the page content sits above
                 // the date-time panel.
                 Column(
@@ -38,10 +42,10 @@
                     // Arguments are passed by position, so reordering parameters of matching types
                     // in StartEditPageContent would shift these values without a compile error.
                     StartEditPageContent(
-                        EditableTimeEntry.empty(Workspace.LocalId(0L)),
+                        entry,
                         {},
                         {},
-                        DescriptionHolder(""),
+                        description,
                         true,
                         { _, _ -> },
                         {},
@@ -56,11 +60,11 @@
                         emptySet(),
                         {},
                     )
-                    // The entry flow emits one empty entry and then completes. The panel-data and
+                    // The entry flow emits the entry once and then completes. The panel-data and
                     // Unit flows are built with no values, so they complete without emitting and
                     // any collector of them receives nothing.
                     StartEditDateTime(
-                        flowOf(EditableTimeEntry.empty(Workspace.LocalId(0L))),
+                        flowOf(entry),
                         flowOf<StartEditDateTimePanelData>(),
                         {},
                         {},
